The viewing-appointment card spells its seven values out again and again: as fields, as JSON keys when reading, as JSON keys when writing, and as two hand-kept Parcel sequences. The code itself warns that writing and reading the Parcel must stay in the same order. One slip, such as a misspelled key or two lines swapped, would quietly garble cards.

I want the card to list its keys and their order once, so that the JSON and Parcel paths cannot drift apart. The payload, the Parcel layout and every getter and setter must behave exactly as they do now.

The message carries seven strings: houseId, tripTitle, tripTime, tripAddress, houseImageUrl, houseTitle and monthRent. Each one appears separately in five places. There is a private field, a has/optString pair in the byte[] constructor, a put in encode, a ParcelUtils.writeToParcel call and a ParcelUtils.readFromParcel assignment. Each of those places is a column of seven near-identical lines.

Nothing ties the columns to each other. The comment in the Parcel constructor says so directly: adding a field means inserting it at the same position on both sides. The JSON side has a related weakness. Each key is a string literal typed twice, once for has and once for optString, and a third time in encode. A typo in any one of these compiles cleanly and fails quietly. A misspelled decode key leaves a value null. A swapped pair of Parcel reads hands the tripTime string to tripAddress. The weakness is structural, and it belongs to this class's own job of moving seven values between three representations.

I plan to keep the values in a single String array indexed by seven int constants, with a parallel KEYS array of the JSON key names in the same order. Decoding, encoding, parcelling and unparcelling then become loops over that one order. The getters and setters read and write array slots. The key spelling lives in exactly one place, and the Parcel order is the array order on both sides by construction. Adding an eighth value becomes one constant and one key appended at the end.

I considered two alternatives. The first keeps the named fields and adds a pair of helpers that copy them to and from an array. The order would still be written out twice, once in each helper, which only moves the hazard. The second replaces the fields with a JSONObject or a Map. That changes what the getters hand back for absent values, and it drags JSON semantics into the Parcel path. A plain String array matches the present fields exactly: every element starts null, just as the fields do, so the no-argument constructor keeps its behaviour with no code of its own.

The public surface has to stay identical. The item provider calls getTripTitle, getTripTime, getTripAddress, getHouseImageUrl, getHouseTitle and getMonthRent, sets the time and address on its views behind label prefixes, loads the image URL through GlideUtil, and sets the rest on its views unchanged. All seven getters and setters keep their names and signatures, and they read or write the matching slot. The byte[] and Parcel constructors keep their signatures too, and so do encode and writeToParcel.

The JSON payload must not change by a single byte, because other clients and the server exchange it. KEYS lists the same spellings in the same order as the current put calls. The JSONObject in the platform's org.json keeps insertion order, so the loop puts the keys in the same sequence as the seven literal puts. The null handling is unchanged: put with a null String still removes the key, and the comment above the puts stays true.

Take a card with only houseId "h1" and monthRent "3000" set. The current code produces {"houseId":"h1","monthRent":"3000"}. The loop visits all seven keys, drops the five nulls, and produces the same text.

Decoding keeps its shape. For each key, the loop checks has and then copies optString into the slot, so a missing key still leaves null behind. A present key still yields whatever optString returns for it, including its conversion of non-string JSON values. Consider the example in the constructor's comment, {"tripTitle":"A"}. Today this sets tripTitle to "A" and leaves the other six null. Afterwards only the TRIP_TITLE slot holds "A", and getTripTitle returns "A" while every other getter returns null. A parse failure still comes from the JSONObject constructor, before the loop starts, and is still printed. The comment about fields set before the failure stays accurate, if pessimistic.

There is one quiet difference. The byte[] constructor currently routes decoded values through the public setters, while the loop writes the slots directly. The class is not final, so a subclass that overrides a setter would stop seeing decode calls. I do not expect such a subclass to exist, since the provider works with this class directly, but that still has to be checked. Writing the slots directly also makes the decode path match the Parcel constructor, which already assigns without setters.

The Parcel layout is in-process data, but I still keep it byte-for-byte the same. writeToParcel loops over values in index order, which gives houseId, tripTitle, tripTime, tripAddress, houseImageUrl, houseTitle, monthRent. That is exactly the current sequence. The Parcel constructor fills values in the same index order with ParcelUtils.readFromParcel, which returns a String just as it does in the present assignments. The array is a final field with an initializer, so it already exists when the constructor body runs. The comments on both sides need rewriting: the order now comes from the shared index order, not from two lists kept in step by hand.

Several comments describe fields that will no longer exist, and each must be mended. The file header ends by saying every JSON key is spelled exactly like its field. After the change the keys sit in one ordered table, and each is spelled like the getter it backs. The no-argument constructor says all seven fields stay null until the setters fill them; that becomes values. The houseId note, that it is decoded, encoded and parcelled but never shown or passed on a tap, remains true and moves onto the HOUSE_ID constant. The getMonthRent comment about the raw string stays as it is.

I keep the seven constants private. Exposing them would invite callers to index the array, which the getters already cover. KEYS stays private as well, since the JSON key names are a detail of encode and decode. The array itself is final and never escapes, so no caller can resize it or swap it for a different one.

A test should pin down three things. The first is an encode and decode round trip with all seven values set, checking each getter, plus one with only some set, checking that the rest come back null. The second is the exact encoded JSON text for a fixed card, compared against what the literal puts produce today, so that any drift in key spelling or order fails loudly. The third is a Parcel round trip under an Android-aware runner: write a fully populated card, reset the data position, read it back through the Parcel constructor, and compare every getter.

The payload {"tripTitle":"A"} should also be part of the tests, asserting that the six other getters return null. That captures the has-guard, which the loop must preserve.

@@ -3,8 +3,9 @@
  * house image URL, house title and monthly rent. Its MessageTag registers it under a type name and
  * marks it as persisted and counted. The byte[] constructor decodes UTF-8 JSON from received
  * bytes, and encode writes the same seven keys for sending. writeToParcel, the Parcel constructor
- * and CREATOR carry the fields through a Parcel using the kit's ParcelUtils helpers. Every JSON
- * key is spelled exactly like its field.
+ * and CREATOR carry the values through a Parcel using the kit's ParcelUtils helpers. The JSON keys
+ * and the Parcel order both come from one ordered key table, and each key is spelled like the
+ * getter it backs.
  */
 package com.bradevik.elvalio.coremodule.im.custom;
 
@@ -29,16 +30,35 @@
      * houseId is decoded, encoded and parcelled, but TripStateCardItemProvider neither shows it
      * nor passes it on a tap.
      */
-    private String houseId;
-    private String tripTitle;
-    private String tripTime;
-    private String tripAddress;
-    private String houseImageUrl;
-    private String houseTitle;
-    private String monthRent;
-
-    /**
-     * Leaves all seven fields null until the setters fill them.
+    private static final int HOUSE_ID = 0;
+    private static final int TRIP_TITLE = 1;
+    private static final int TRIP_TIME = 2;
+    private static final int TRIP_ADDRESS = 3;
+    private static final int HOUSE_IMAGE_URL = 4;
+    private static final int HOUSE_TITLE = 5;
+    private static final int MONTH_RENT = 6;
+
+    /**
+     * JSON keys, indexed by the positions above. The JSON payload and the Parcel both follow this
+     * order, so a new value is added by appending one position and one key at the end.
+     */
+    private static final String[] KEYS = {
+            "houseId",
+            "tripTitle",
+            "tripTime",
+            "tripAddress",
+            "houseImageUrl",
+            "houseTitle",
+            "monthRent"
+    };
+
+    /**
+     * The seven values, indexed by the positions above. An element stays null until it is set.
+     */
+    private final String[] values = new String[KEYS.length];
+
+    /**
+     * Leaves all seven values null until the setters fill them.
      */
     public TripStateCardMessage() {
     }
@@ -59,26 +79,10 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("houseId")) {
-                setHouseId(jsonObj.optString("houseId"));
-            }
-            if (jsonObj.has("tripTitle")) {
-                setTripTitle(jsonObj.optString("tripTitle"));
-            }
-            if (jsonObj.has("tripTime")) {
-                setTripTime(jsonObj.optString("tripTime"));
-            }
-            if (jsonObj.has("tripAddress")) {
-                setTripAddress(jsonObj.optString("tripAddress"));
-            }
-            if (jsonObj.has("houseImageUrl")) {
-                setHouseImageUrl(jsonObj.optString("houseImageUrl"));
-            }
-            if (jsonObj.has("houseTitle")) {
-                setHouseTitle(jsonObj.optString("houseTitle"));
-            }
-            if (jsonObj.has("monthRent")) {
-                setMonthRent(jsonObj.optString("monthRent"));
+            for (int i = 0; i < KEYS.length; i++) {
+                if (jsonObj.has(KEYS[i])) {
+                    values[i] = jsonObj.optString(KEYS[i]);
+                }
             }
         } catch (JSONException e) {
             // A parse failure is only printed, and the fields set before it stay as they are.
@@ -121,13 +125,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("houseId", this.houseId);
-            jsonObj.put("tripTitle", this.tripTitle);
-            jsonObj.put("tripTime", this.tripTime);
-            jsonObj.put("tripAddress", this.tripAddress);
-            jsonObj.put("houseImageUrl", this.houseImageUrl);
-            jsonObj.put("houseTitle", this.houseTitle);
-            jsonObj.put("monthRent", this.monthRent);
+            for (int i = 0; i < KEYS.length; i++) {
+                jsonObj.put(KEYS[i], values[i]);
+            }
 
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -151,15 +151,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the seven values in a fixed order. A Parcel holds no field names, so the Parcel
-        // constructor must read them back in exactly this order.
-        ParcelUtils.writeToParcel(dest, this.houseId);
-        ParcelUtils.writeToParcel(dest, this.tripTitle);
-        ParcelUtils.writeToParcel(dest, this.tripTime);
-        ParcelUtils.writeToParcel(dest, this.tripAddress);
-        ParcelUtils.writeToParcel(dest, this.houseImageUrl);
-        ParcelUtils.writeToParcel(dest, this.houseTitle);
-        ParcelUtils.writeToParcel(dest, this.monthRent);
+        // Writes the seven values in KEYS order. A Parcel holds no field names, so the Parcel
+        // constructor reads them back with the same loop over the same order.
+        for (String value : values) {
+            ParcelUtils.writeToParcel(dest, value);
+        }
     }
 
     /**
@@ -168,64 +164,60 @@
      * @param in 写入。
      */
     public TripStateCardMessage(Parcel in) {
-        // Reads in writeToParcel's order: houseId, tripTitle, tripTime, tripAddress,
-        // houseImageUrl, houseTitle, monthRent. Adding a field means inserting it at the same
-        // position on both sides.
-        this.houseId = ParcelUtils.readFromParcel(in);
-        this.tripTitle = ParcelUtils.readFromParcel(in);
-        this.tripTime = ParcelUtils.readFromParcel(in);
-        this.tripAddress = ParcelUtils.readFromParcel(in);
-        this.houseImageUrl = ParcelUtils.readFromParcel(in);
-        this.houseTitle = ParcelUtils.readFromParcel(in);
-        this.monthRent = ParcelUtils.readFromParcel(in);
+        // Reads in writeToParcel's order, which is KEYS order: houseId, tripTitle, tripTime,
+        // tripAddress, houseImageUrl, houseTitle, monthRent. Both sides loop over the same
+        // positions, so a value appended to KEYS is carried without further changes here.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = ParcelUtils.readFromParcel(in);
+        }
     }
 
     public String getHouseId() {
-        return houseId;
+        return values[HOUSE_ID];
     }
 
     public void setHouseId(String houseId) {
-        this.houseId = houseId;
+        values[HOUSE_ID] = houseId;
     }
 
     public String getTripTitle() {
-        return tripTitle;
+        return values[TRIP_TITLE];
     }
 
     public void setTripTitle(String tripTitle) {
-        this.tripTitle = tripTitle;
+        values[TRIP_TITLE] = tripTitle;
     }
 
     public String getTripTime() {
-        return tripTime;
+        return values[TRIP_TIME];
     }
 
     public void setTripTime(String tripTime) {
-        this.tripTime = tripTime;
+        values[TRIP_TIME] = tripTime;
     }
 
     public String getTripAddress() {
-        return tripAddress;
+        return values[TRIP_ADDRESS];
     }
 
     public void setTripAddress(String tripAddress) {
-        this.tripAddress = tripAddress;
+        values[TRIP_ADDRESS] = tripAddress;
     }
 
     public String getHouseImageUrl() {
-        return houseImageUrl;
+        return values[HOUSE_IMAGE_URL];
     }
 
     public void setHouseImageUrl(String houseImageUrl) {
-        this.houseImageUrl = houseImageUrl;
+        values[HOUSE_IMAGE_URL] = houseImageUrl;
     }
 
     public String getHouseTitle() {
-        return houseTitle;
+        return values[HOUSE_TITLE];
     }
 
     public void setHouseTitle(String houseTitle) {
-        this.houseTitle = houseTitle;
+        values[HOUSE_TITLE] = houseTitle;
     }
 
     /**
@@ -233,10 +225,10 @@
      * unchanged.
      */
     public String getMonthRent() {
-        return monthRent;
+        return values[MONTH_RENT];
     }
 
     public void setMonthRent(String monthRent) {
-        this.monthRent = monthRent;
+        values[MONTH_RENT] = monthRent;
     }
 }
